The tab test for the government-information screen is one long loop whose body mixes three jobs: switching to a tab and finding its page, checking the tab that shows a fixed web page, and checking a list tab's request, rows and row click. Branching with `continue` from deep inside that body makes it hard to see which checks apply to which tab. The endpoint prefix and the header lookup are also spelled out by hand in several places. The test should read as one short pass over the tabs, with exactly the same checks as today.

Today the first test answers every list endpoint, builds the screen and checks its header. It then walks the eight tabs in one loop. For each tab the loop body asserts the tab's title, clicks it and idles the main looper. It finds the page by the "android:switcher:" tag and looks up the list. From there it branches. If `LISTS[i]` is null it checks the hidden list and the loaded organisation page, then continues. Otherwise it checks the first request, waits for two rows, checks the second row's title and date, clicks the row, and branches again on `DETAILS[i]`. One branch checks the null intent and the PC toast and continues. The other builds the detail screen and checks its header and loaded URL.

The checks themselves are fine. The trouble is their shape. The loop body is about forty lines with two early `continue`s in separate `if` blocks. A reader has to trace control flow to learn that tab 4 only gets the web-page checks, and that tab 6 gets everything except the detail screen. The three kinds of work have no names, even though the comments already describe them as separate steps.

There is also smaller repetition. The string "governmentPublic/" is glued to an endpoint name in four places: when answering, when checking the first request, and twice in the recreation test. Reading a screen's header is written out twice as `text(x.getWindow().getDecorView(), R.id.header_blue_content)`, once for the politics screen and once for the detail screen.

My plan is to split the loop body into three private helpers, each named after what it does. `select` clicks tab i, idles the looper and returns the page found by its fragment tag. `checkOrganisationPage` holds the two assertions for the tab without a list. `checkList` holds everything a list tab checks. With those in place the loop shrinks to three statements per tab: assert the title, select the page, and call one checker or the other depending on `LISTS[i]`. The `if`/`else` makes the split explicit instead of hiding it behind `continue`.

Inside `checkList`, the second branch on `DETAILS[i]` becomes a plain `return` after the toast assertions. That is the same early exit the `continue` gave, just scoped to one method. `checkList` has to be an instance method because it uses the `platform` rule field. `select` and `checkOrganisationPage` touch only their arguments, so they can be static. `checkList` declares `throws Exception` because `platform.request` and `waitUntil` are already called from test methods that declare it, and the helper must allow the same checked exceptions. The list is still fetched into a local `XRecyclerView` and captured by the `waitUntil` lambda, as before.

For the prefix, I add `endpoint(String list)`, which returns "governmentPublic/" + list. All four call sites go through it. In the recreation test I pass `LISTS[1]` rather than the literal "policyFileList". The comment there already speaks of tab 1's list, so the test now states that link in code. For the header, I add `header(Activity)`, which wraps the decor-view lookup. Both the politics screen and the detail screen are activities, so this needs an `android.app.Activity` import and nothing else.

I considered a different refactor: folding `TABS`, `LISTS` and `DETAILS` into one array of small tab records. That would remove the parallel arrays. But it means retyping every title, endpoint and detail URL into new constructor lines. It also invites a transcription slip in exactly the data the test exists to pin down. The file's header comment explicitly documents the parallel-array layout, and the arrays are short and aligned, so the awkwardness is in the control flow, not the data. I keep the arrays as they are.

I also considered a helper for the repeated "shadow the web view and read the last loaded URL" step. However, `webView` is called today on the raw generic result of `findViewById`, and its parameter type is probably narrower than `View`. Passing a `View` variable through a helper might not compile. Those two lines are left alone.

Nothing is dropped or loosened. Every assertion in the current loop appears once in exactly one helper, with the same expected values and messages:
- the tab title, in the loop;
- the `View.GONE` visibility and the organisation URL, in `checkOrganisationPage`;
- the page "1" request, the two rows, "标题" + i + "b", "发布时间: 2019-03-15", the `assertNull(TABS[i], next)`, the toast text, the state extra, the `listGuid` extra, the detail header and the detail URL, in `checkList`.

The order of checks for each tab is unchanged. The looper is still idled before the fragment lookup, and the lookup still uses `R.id.activity_politicsOpen_vp` and the position.

Two examples show the behaviour is the same. For tab 0, the current code checks `platform.request("governmentPublic/" + "policyLawList", 1)`. The new code checks `platform.request(endpoint("policyLawList"), 1)`, which builds the same "governmentPublic/policyLawList". Clicking row "0b" still expects state 0, guid "0b", the header "政策法规" and the URL DETAILS[0] followed by "0b". For tab 4, `LISTS[4]` is null. Before, the loop reached the null check after the list lookup and continued. Now the loop calls `checkOrganisationPage(page)`, which looks up the same list id, asserts `View.GONE` and checks the same fixed URL. No request is checked for that tab, just as before.

The recreation test behaves as today. It still consumes the first request for `governmentPublic/policyFileList`, recreates the screen, and expects the second request's page to be "1". Only the way the endpoint string is spelled changes.

The file's header comment describes the tables and the reuse of `NoticeActivityTest.page`, and both remain accurate. I add one sentence there saying that selecting a tab and checking its page are done by separate helpers. A reader meeting the short loop then knows where the real checks live. The inline comments move with the code they describe, so none of them becomes false.

The measure of success is that both tests keep exercising the same screens with the same assertions. The main loop should now read as a table-driven pass whose per-tab behaviour is named rather than inferred from `continue` statements.

@@ -3,10 +3,12 @@
  * adapter's fragment tag. The parallel arrays TABS, LISTS and DETAILS give each tab's title, list
  * endpoint and detail page prefix, where null marks the tab that shows a fixed web page instead of
  * a list, or rows that open no page. List replies reuse NoticeActivityTest.page, so rows carry the
- * same titles, guids and date formatting.
+ * same titles, guids and date formatting. Selecting a tab and checking its page are done by
+ * separate helpers, one for the fixed page and one for a list.
  */
 package com.dranemex.ynggfw.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,55 +65,23 @@
         // for tab 3.
         for (int i = 0; i < LISTS.length; i++) {
             if (LISTS[i] != null) {
-                platform.answer("governmentPublic/" + LISTS[i], NoticeActivityTest.page(2, i + "a", i + "b"));
+                platform.answer(endpoint(LISTS[i]), NoticeActivityTest.page(2, i + "a", i + "b"));
             }
         }
         PoliticsOpenActivity activity = Robolectric.buildActivity(PoliticsOpenActivity.class).setup().get();
-        assertEquals("政务公开", text(activity.getWindow().getDecorView(), R.id.header_blue_content));
+        assertEquals("政务公开", header(activity));
         // The tab strip's first child holds the tab views, so the tabs are that child's children.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_politicsOpen_tl)).getChildAt(0);
         assertEquals(TABS.length, tabs.getChildCount());
 
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(TABS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            tabs.getChildAt(i).performClick();
-            // The page switch only happens once the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pages are looked up by the tag built from the pager id and the position, so page i
-            // is the fragment for tab i.
-            View page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.activity_politicsOpen_vp + ":" + i).getView();
-            XRecyclerView list = page.findViewById(R.id.fragment_politicsAll_xRecyclerView);
-            // The tab without a list hides the list and loads its fixed page into a web view.
+            View page = select(activity, tabs, i);
             if (LISTS[i] == null) {
-                assertEquals(View.GONE, list.getVisibility());
-                assertEquals("https://www.tradeinfo.example/zwgk/jgzn/app/jgznDetail",
-                        shadowOf(webView(page.findViewById(R.id.fragment_politicsAll_ll))).getLastLoadedUrl());
-                continue;
+                checkOrganisationPage(page);
+            } else {
+                checkList(activity, page, i);
             }
-            assertEquals("1", platform.request("governmentPublic/" + LISTS[i], 1).get("page"));
-            waitUntil(() -> rows(list, TITLE).size() == 2);
-            // The rows sit below the list's header; the second row is the second notice.
-            View row = rows(list, TITLE).get(1);
-            assertEquals("标题" + i + "b", text(row, TITLE));
-            assertEquals("发布时间: 2019-03-15", text(row, R.id.fragment_politicsAll_rv_tvDate));
-            row.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // On the tab with no detail page, a row click starts nothing and only toasts that the
-            // file must be viewed on a PC.
-            if (DETAILS[i] == null) {
-                assertNull(TABS[i], next);
-                assertEquals("请在PC端下载查看", ShadowToast.getTextOfLatestToast());
-                continue;
-            }
-            // The state extra carries the tab index, which the detail screen uses for its title
-            // and URL prefix; e.g. tab 0's row "0b" loads DETAILS[0] followed by "0b".
-            assertEquals(i, next.getIntExtra("state", -1));
-            assertEquals(i + "b", next.getStringExtra("listGuid"));
-            PoliticsAllNoticeActivity detail = Robolectric.buildActivity(PoliticsAllNoticeActivity.class, next).setup().get();
-            assertEquals(TABS[i], text(detail.getWindow().getDecorView(), R.id.header_blue_content));
-            assertEquals(DETAILS[i] + i + "b",
-                    shadowOf(webView(detail.findViewById(R.id.activity_politicsAllNotice_ll))).getLastLoadedUrl());
         }
     }
 
@@ -120,8 +90,65 @@
         // Setting up already posts a first request for tab 1's list; after recreation another one
         // arrives, again for page 1.
         ActivityController<PoliticsOpenActivity> screen = Robolectric.buildActivity(PoliticsOpenActivity.class).setup();
-        platform.request("governmentPublic/policyFileList", 1);
+        platform.request(endpoint(LISTS[1]), 1);
         screen.recreate();
-        assertEquals("1", platform.request("governmentPublic/policyFileList", 2).get("page"));
+        assertEquals("1", platform.request(endpoint(LISTS[1]), 2).get("page"));
+    }
+
+    /** The endpoint a tab's list is requested from. */
+    private static String endpoint(String list) {
+        return "governmentPublic/" + list;
+    }
+
+    /** The title shown in a screen's blue header. */
+    private static String header(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.header_blue_content);
+    }
+
+    /** Clicks tab i and returns its page. */
+    private static View select(PoliticsOpenActivity activity, ViewGroup tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        // The page switch only happens once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pages are looked up by the tag built from the pager id and the position, so page i
+        // is the fragment for tab i.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.activity_politicsOpen_vp + ":" + i).getView();
+    }
+
+    /** The tab without a list hides the list and loads its fixed page into a web view. */
+    private static void checkOrganisationPage(View page) {
+        XRecyclerView list = page.findViewById(R.id.fragment_politicsAll_xRecyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("https://www.tradeinfo.example/zwgk/jgzn/app/jgznDetail",
+                shadowOf(webView(page.findViewById(R.id.fragment_politicsAll_ll))).getLastLoadedUrl());
+    }
+
+    /** Checks tab i's first request, its rows, and what clicking the second row opens. */
+    private void checkList(PoliticsOpenActivity activity, View page, int i) throws Exception {
+        XRecyclerView list = page.findViewById(R.id.fragment_politicsAll_xRecyclerView);
+        assertEquals("1", platform.request(endpoint(LISTS[i]), 1).get("page"));
+        waitUntil(() -> rows(list, TITLE).size() == 2);
+        // The rows sit below the list's header; the second row is the second notice.
+        View row = rows(list, TITLE).get(1);
+        assertEquals("标题" + i + "b", text(row, TITLE));
+        assertEquals("发布时间: 2019-03-15", text(row, R.id.fragment_politicsAll_rv_tvDate));
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // On the tab with no detail page, a row click starts nothing and only toasts that the
+        // file must be viewed on a PC.
+        if (DETAILS[i] == null) {
+            assertNull(TABS[i], next);
+            assertEquals("请在PC端下载查看", ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        // The state extra carries the tab index, which the detail screen uses for its title
+        // and URL prefix; e.g. tab 0's row "0b" loads DETAILS[0] followed by "0b".
+        assertEquals(i, next.getIntExtra("state", -1));
+        assertEquals(i + "b", next.getStringExtra("listGuid"));
+        PoliticsAllNoticeActivity detail = Robolectric.buildActivity(PoliticsAllNoticeActivity.class, next).setup().get();
+        assertEquals(TABS[i], header(detail));
+        assertEquals(DETAILS[i] + i + "b",
+                shadowOf(webView(detail.findViewById(R.id.activity_politicsAllNotice_ll))).getLastLoadedUrl());
     }
 }
